The Data Collection values dialog gives no sign of which parameters the user has altered since it opened. An edited value looks like an untouched one, and a cleared cell looks like one that never had a value. The earlier value is also gone from view, so the only way back from a slip is to remember it and retype it, or to cancel everything. Altered rows should stand out in the table, including cleared ones, and the user should be able to put selected rows back to what they held when the dialog opened, without losing other entries.

The table model keeps a single array of entered text, `values`, filled from the instance when the dialog is built. `setValueAt` writes straight over a slot in that array, turning an empty entry into null. Once a cell has been edited, the model no longer knows what it held at the start, so the table cannot show a difference and cannot offer a way back.

Take a parameter that opens as "10". Typing "20" leaves "20" in `values`, drawn in the same font as every other row, with "10" no longer held by the model. Clearing the cell instead stores null, and the row then looks just like a parameter that was empty all along. Since the class comment says OK sets every changed value and that an empty cell clears it, an accidental clear is the slip most worth making visible.

What is missing is a second array, `initial`, filled in the same loop with the same text. With it, a row counts as changed when its current text differs from its starting text, null included. In the example, "20" against "10" is changed, null against "10" is changed, and typing "10" again makes the row unchanged. I prefer this to a flag set by `setValueAt`, because a flag would keep marking a row whose old value has been typed back in. I also prefer it to asking the instance again: OK probably writes values to the instance before it saves, so after a failed save the instance may no longer hold the starting values.

For the marking I use bold across the whole row. Bold in the Value column alone would say nothing about a cleared cell, because there is no text left to embolden; the name and type still show it. Overriding `prepareRenderer` on the table covers all three columns in one place and leaves the installed renderers alone. The standard cell renderer sets the table's font again for each cell, so bold does not leak into the next row.

Marking the whole row has one consequence for the model. Storing a value fires no event today, and when editing ends the table repaints only the edited cell, so the name and type would keep their old look until something else redrew them. `setValueAt` therefore has to report the row as updated. An update event of that kind repaints the row without disturbing the selection.

For going back, a context menu on the table with one item, "Revert Selected", suits this dialog: it takes no room, handles several rows at once and also opens from the keyboard where the platform supports that. It acts on the selection and not on the row under the pointer, which the label makes plain. If a cell is still being edited, I stop the editing first, so that text typed in an unselected row is kept while text in a selected row is stored and then reverted. Reverting copies the slot directly instead of going through `setValueAt`, because a parameter that opened as an empty string would otherwise come back as null and still count as changed.

Binary rows need no special case. The loop gives them null in both arrays, so they are never bold and reverting them does nothing. The script function that opens this dialog passes the same four arguments and returns what `showDialog` gives it, and neither the constructor's parameters nor that method has to change. The class comment should mention the marking and the menu, since it describes how the dialog is used.

A test can work on the model alone: a row opening as "10" is unchanged, becomes changed after "20" and after an empty entry, and is unchanged again after typing "10" or reverting. It should also cover a row that opens as an empty string, where reverting must restore the empty string and not null, and check that storing a value fires an update for that row. A check on the table itself should pin down that reverting one selected row leaves another edited row as it is.

@@ -7,16 +7,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Description: This dialog enters the values of a data collection instance: one row per parameter
  * of the data collection set, with its name, type and value. Binary parameters are shown but not
  * entered here. OK sets every changed value (an empty cell clears it) and the comment on the
- * instance, then saves the data collection set.
+ * instance, then saves the data collection set. Rows whose value differs from the one the dialog
+ * opened with are shown in bold; the context menu of the table reverts the selected rows.
  */
 public class DlgDCInstance extends DlgTransactionBase {
 
@@ -38,7 +45,30 @@
 		editComment = addEditRow("Comment:", instance.getComment());
 
 		model = new ValueTableModel();
-		table = new JTable(model);
+		table = new JTable(model) {
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component c = super.prepareRenderer(renderer, row, column);
+				if (model.isChanged(row)) {
+					c.setFont(c.getFont().deriveFont(Font.BOLD));
+				}
+				return c;
+			}
+		};
+		JMenuItem revertItem = new JMenuItem("Revert Selected");
+		revertItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				int[] rows = table.getSelectedRows();
+				for (int i = 0; i < rows.length; i++) {
+					model.revert(rows[i]);
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(revertItem);
+		table.setComponentPopupMenu(menu);
 		table.setPreferredScrollableViewportSize(new Dimension(420, Math.max(60, Math.min(300, model.getRowCount() * 18))));
 		setContent(table);
 		setLocationRelativeTo(parent);
@@ -83,11 +113,13 @@
 		String[] names = instance.getNames();
 		String[] types = instance.getTypes();
 		String[] values = new String[names.length];
+		String[] initial = new String[names.length];
 
 		ValueTableModel() {
 			for (int i = 0; i < names.length; i++) {
 				Object v = isBinary(i) ? null : instance.getValue(names[i]);
 				values[i] = (v == null) ? null : v.toString();
+				initial[i] = values[i];
 			}
 		}
 
@@ -123,6 +155,16 @@
 
 		public void setValueAt(Object value, int row, int col) {
 			values[row] = (value == null || value.toString().length() == 0) ? null : value.toString();
+			fireTableRowsUpdated(row, row);
+		}
+
+		boolean isChanged(int row) {
+			return values[row] == null ? initial[row] != null : !values[row].equals(initial[row]);
+		}
+
+		void revert(int row) {
+			values[row] = initial[row];
+			fireTableRowsUpdated(row, row);
 		}
 	}
 }
